Editing an address in the Geburtstag or Änderungen list moves it to the end of the list, so saving after an edit rewrites the stored address order. An edited address should stay where it was, so that changing its text is the only effect.

Both update buttons change an address in two steps. They append the edited text to the model, read the list's selected value, and remove that old value. Appending does not move the selection, so the right old address is removed. The new one, however, sits at the end. With [a, b, c] and a changed to x, the model ends up as [b, c, x]. The save button joins the model in display order, so the stored text would change from "a;b;c" to "b;c;x" only because the user corrected one entry. The list on screen also reshuffles after every edit. Nothing about editing an entry should change its position.

The model already supports replacing an element by index. So I read jListGeburtstag.getSelectedIndex(), or jListAenderungen.getSelectedIndex(), and call set(index, wert) on the matching model. One could instead remove the old entry first and then insert at the old index, but that is two steps where one will do. It would also fire the selection listener between them, since removal clears or shifts the selection. set only fires a contents change, so the selection and the buttons stay as they are until resetButtons runs.

For edge cases, the update button is only visible while an entry is selected, so the index should normally be 0 or higher. If it is not, today's code appends the text and removes null, which is effectively an add. I keep that by falling back to addElement when the index is negative. The checks before the replacement stay unchanged: blank input, an invalid address, or a text already in the list (including the unchanged text of the entry itself) behave as before. Both column comments that describe the move to the end become false, so I rewrite them.

A test should select b in [a, b, c], type y, and press update. It should expect [a, y, c], and after saving, "a;y;c" in setupItem.geburtstag instead of "a;c;y". The same test should run for the Änderungen column.

@@ -157,9 +157,9 @@
         // exactly one of the two.
         jButtonSaveGeburtstag.setBounds(5, 578, 122, 32);
         jButtonSaveGeburtstag.setVisible(false);
-        // Replaces the selected address by appending the edited text and then removing the old
-        // one, so the edited entry moves to the end: with [a, b, c] and a changed to x, the list
-        // becomes [b, c, x]. An unchanged text counts as a duplicate and only shows the message.
+        // Replaces the selected address with the edited text at the same position: with [a, b, c]
+        // and a changed to x, the list becomes [x, b, c]. An unchanged text counts as a duplicate
+        // and only shows the message.
         jButtonSaveGeburtstag.addActionListener((ActionEvent evt) ->
         {
             String wert = jTextFieldGeburtstag.getText();
@@ -174,11 +174,17 @@
                     }
                     else
                     {
-                        defaultListModelGeburtstag.addElement(wert);
-                        // The selection is read after the append; the new element goes behind it,
-                        // so the selected index still points at the old address.
-                        wert = jListGeburtstag.getSelectedValue();
-                        defaultListModelGeburtstag.removeElement(wert);
+                        // Overwrites the selected entry in place so it keeps its position; without
+                        // a selection the text is appended like a new address.
+                        int index = jListGeburtstag.getSelectedIndex();
+                        if (index >= 0)
+                        {
+                            defaultListModelGeburtstag.set(index, wert);
+                        }
+                        else
+                        {
+                            defaultListModelGeburtstag.addElement(wert);
+                        }
                         resetButtons();
                     }
                 }
@@ -293,8 +299,8 @@
         jButtonSaveAenderungen = new JButton(MV5p.K.ICON_AKTUALISIEREN);
         jButtonSaveAenderungen.setBounds(403, 578, 122, 32);
         jButtonSaveAenderungen.setVisible(false);
-        // Same append-then-remove update as in the birthday column, so an edited address also
-        // moves to the end of this list.
+        // Same in-place update as in the birthday column, so an edited address also keeps its
+        // position in this list.
         jButtonSaveAenderungen.addActionListener((ActionEvent evt) ->
         {
             String wert = jTextFieldAenderungen.getText();
@@ -309,9 +315,15 @@
                     }
                     else
                     {
-                        defaultListModelAenderungen.addElement(wert);
-                        wert = jListAenderungen.getSelectedValue();
-                        defaultListModelAenderungen.removeElement(wert);
+                        int index = jListAenderungen.getSelectedIndex();
+                        if (index >= 0)
+                        {
+                            defaultListModelAenderungen.set(index, wert);
+                        }
+                        else
+                        {
+                            defaultListModelAenderungen.addElement(wert);
+                        }
                         resetButtons();
                     }
                 }
